The accumulated-income presenter can fetch only a single page of investment records. The public page field begins at 1 and never changes: a request made with another page number leaves it where it was, so the presenter never knows which page the screen is showing, and a later start goes back to page 1. The screen needs simple paging: next page, previous page (with nothing happening on the first page) and back to the first page. The presenter should track the page that is actually shown, and a failed request must not move it.

Today start calls Load(page), and page is a public int field initialised to 1. Load takes its own int page parameter. That parameter hides the field throughout the method, including the anonymous RequestResultListener. Load puts the parameter into the query as the "page" entry, and on a 200 response it parses the body into InvestInfoListBean and passes getList() to view.setData. Nothing ever writes the field back. If something calls Load(3) and that page loads, the field still says 1. The presenter has no record of what the screen shows, so it cannot work out the next or previous page on its own.

I want three public methods on the presenter: loadNextPage, loadPreviousPage and loadFirstPage. loadNextPage and loadPreviousPage work out the target page from the field, and each of the three goes through Load, so the loading state, the query parameters and the response handling stay in one place. I do not add them to AccumulatedIncomeContart.Presenter. The contract belongs to another file, and changing it would force every implementation to follow. Public methods on this class are enough for the activity that constructs it, which currently only does new AccumlateIncomePresenter(this).

The main decision is when the field changes. I could update page before the request goes out, but then a non-200 response would leave the field pointing at a page the view never received. The next loadNextPage would skip a page, and a retry would ask for the wrong one. So Load copies its parameter into a final local, requestedPage, and the 200 branch writes it to the field after view.setData has been called. Inside the listener the bare name page resolves to the hiding parameter, not the field, so the assignment has to be qualified with AccumlateIncomePresenter.this. The local must be final, because the anonymous class captures it and the code may be compiled at a language level that requires final captures. The non-200 branch stays the same: it only calls view.stopLoading and leaves the field alone. If Gson throws while parsing, the assignment is never reached either, so the field still holds the last page that was actually delivered.

For edge cases, loadPreviousPage at page 1 must not request page 0. It checks page > 1 and otherwise does nothing at all, so it also skips view.showLoading, which avoids a spinner that would never be stopped. No upper bound exists, because nothing in the response shows the number of pages. loadNextPage past the last page simply gets whatever the server returns for that page, and the view receives that list. If two taps on next arrive before the first response, both request page + 1 of the same field value, so they fetch the same page and the field ends up on that page either way. No loading flag is needed. The callback probably runs on the main thread, since it already calls view methods directly, so writing the field there is safe. Whether setData appends or replaces is the view's decision. It probably replaces, and the new methods do not change what setData receives.

Two comments become false and have to be corrected. The file header says start requests the page held in the field and says nothing else about the field. The field's doc says only start reads it. Both need to describe the new behaviour. The comment in onSuccess should also say that a 200 response now updates the current page as well as the list.

Some examples. With page at 1, loadNextPage calls Load(2) and the query carries "page" = "2". At present no such call exists, and a direct Load(2) leaves the field at 1. With the new lines, a 200 response sets the field to 2, and a later start or loadPreviousPage works from 2. The previous-page request goes out as "page" = "1". If the request for page 2 returns 500, the view only stops loading, the field stays 1, and another loadNextPage asks for page 2 again. loadPreviousPage with the field at 1 sends nothing.

A test should check that the field changes only on a 200 response, and only to the page that was requested. It should check that a failure leaves the field unchanged, that loadPreviousPage on page 1 makes no request and does not show loading, and that loadFirstPage always sends "page" = "1".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of investment records for the accumulated-income screen and hands them to its
  * view. The constructor registers the presenter with the view. start requests the page held in the
- * page field. Load shows the loading state, builds key-sorted query parameters and issues a GET
+ * page field, and loadNextPage, loadPreviousPage and loadFirstPage move from it. A 200 response
+ * records the requested page in that field, so it always names the page the view last received.
+ * Load shows the loading state, builds key-sorted query parameters and issues a GET
  * tied to AccumulatedIncomeActivity.instance. The parameters are the user id, the tx value, the
  * page and a fixed type of 2. The callback parses the JSON body and passes its list to the view.
  */
@@ -23,8 +25,9 @@
 public class AccumlateIncomePresenter implements AccumulatedIncomeContart.Presenter {
     private AccumulatedIncomeContart.View view;
     /**
-     * Starts at 1, and only start reads it, because Load's own parameter hides this field inside
-     * that method.
+     * The page currently shown. Starts at 1 and is set by Load once a request for a page returns
+     * 200, so a failed request leaves it on the last page that loaded. start and the page
+     * navigation methods read it; inside Load the parameter of the same name hides it.
      */
     public int page = 1;
 
@@ -38,9 +41,33 @@
         Load(page);
     }
 
+    /**
+     * Requests the page after the one currently shown.
+     */
+    public void loadNextPage() {
+        Load(page + 1);
+    }
+
+    /**
+     * Requests the page before the one currently shown. Does nothing on the first page.
+     */
+    public void loadPreviousPage() {
+        if (page > 1) {
+            Load(page - 1);
+        }
+    }
+
+    /**
+     * Goes back to the first page.
+     */
+    public void loadFirstPage() {
+        Load(1);
+    }
+
     @Override
     public void Load(int page) {
         view.showLoading();
+        final int requestedPage = page;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("userid", MyApplication.getUserId_2());
         treeMap.put("tx", MyApplication.getTx());
@@ -50,11 +77,12 @@
         RequestUtils.Get(UrlTestBean.TestUrl + "/financial/regular/getInvestInfoList.do", AccumulatedIncomeActivity.instance, treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int Tag, Response response) {
-                // Only a 200 response updates the list. Any other code only stops loading.
+                // Only a 200 response updates the list and the current page. Any other code only stops loading.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     InvestInfoListBean iibb = gson.fromJson(result, InvestInfoListBean.class);
                     view.setData(iibb.getList());
+                    AccumlateIncomePresenter.this.page = requestedPage;
                     view.stopLoading();
                 } else {
                     view.stopLoading();
